When a share finishes, the only outcome is a toast, and a successful share also closes the activity. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot record the share or react to an error. Callers that want it should be able to receive each share outcome on their own Handler, the same way login results are delivered. Existing share calls must behave exactly as they do now.

Share callbacks from the SDK land in onComplete, onError and onCancel. For ACTION_SHARE each one becomes a message with what 0 and arg1 set to 1, 2 or 3, and obj set to the Platform or, on error, the Throwable. handleMessage turns that into a toast, and on success it also calls activity.finish(). That is as far as it goes. The login path, by contrast, hands its result to the caller: onSignin posts a message with what 3 to resultHandler. The share path has no matching outlet, and resultHandler is only ever set by the (Context, Handler) constructor, which leaves mShareEntity and activity null and so cannot share.

The share screens create the object with the (Context, ShareEntity, Activity) constructor and drop it right away, so a getter or a later query would not help. A caller-supplied Handler is the pattern this class already uses for login. I therefore want a fourth constructor taking (Context, ShareEntity, Activity, Handler). It delegates to the three-argument one and then stores the handler in resultHandler. Changing the three-argument constructor itself would break every existing caller, and reusing the (Context, Handler) constructor is not possible because it cannot carry a ShareEntity.

In the share branch of handleMessage, after the toast and finish logic, I forward the outcome when resultHandler is non-null. That check is not defensive padding: it is what keeps the three-argument constructor's behaviour unchanged. I cannot re-send the incoming msg because the Looper recycles it after dispatch, so I build a fresh Message. I give it what 4 so that one Handler can serve both login (what 3) and sharing without confusion. It copies arg1 so the 1, 2 and 3 meaning stays the same, and it copies obj so the caller receives the Platform on success or cancel and the Throwable on error. The toasts and the activity.finish() call stay exactly where they are. The field comment on resultHandler says it stays null unless the (Context, Handler) constructor is used. That becomes false, so I update it.

One edge case is ordering on success. activity.finish() runs before the result is posted, so the caller's handler receives the message after finish has been requested. If the handler belongs to that activity, it should not assume the UI is still usable. A test should pin down three things. With the four-argument constructor, a simulated ACTION_SHARE completion delivers what 4, arg1 1 and the Platform. An error delivers arg1 2 with the Throwable as obj. With the three-argument constructor, nothing reaches any result handler.

For example, a successful WeChat share started through the three-argument constructor today shows "分享成功" and closes the activity. Under the new lines it does exactly the same. Started through the four-argument constructor, it shows the same toast and closes the activity, and the caller's handler then receives what 4, arg1 1 and obj as the Wechat platform. A cancelled QQ share through the new constructor shows "分享取消" and delivers what 4 with arg1 3.

@@ -68,7 +68,8 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * Stays null unless the (Context, Handler) constructor is used.
+	 * Stays null unless the (Context, Handler) constructor or the four-argument share constructor
+	 * is used.
 	 */
 	private Handler resultHandler = null;
 
@@ -96,6 +97,17 @@
 	public ThirdPartyLoginUtils(Context context,Handler resultHandler)
 	{
 		this(context);
+		this.resultHandler= resultHandler;
+	}
+	
+	/**
+	 * Same as the (Context, ShareEntity, Activity) constructor, but every share outcome is also
+	 * posted to resultHandler with what 4, arg1 1, 2 or 3 (success, error, cancel) and obj the
+	 * Platform or the Throwable.
+	 */
+	public ThirdPartyLoginUtils(Context context,ShareEntity shareEntity,Activity activity,Handler resultHandler)
+	{
+		this(context,shareEntity,activity);
 		this.resultHandler= resultHandler;
 	}
 	
@@ -377,6 +389,16 @@
 			else if(msg.arg1==3)
 			{
 				Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+			}
+			// When a result handler was supplied, forward the outcome; what 4 keeps share results
+			// apart from the login result sent with what 3. msg itself is recycled, so copy it.
+			if(resultHandler!=null)
+			{
+				Message result = new Message();
+				result.what =4;
+				result.arg1 =msg.arg1;
+				result.obj =msg.obj;
+				resultHandler.sendMessage(result);
 			}
 		}
 			break;
